The error-queue publisher reports success as soon as the message has been handed to the client library and the channel and connection have closed. It never learns whether the broker actually accepted the message, so a nack or a message lost before the broker takes it still comes back as true. Callers that must be sure a failed batch really reached the error queue need a way to ask the broker for an acknowledgement within a given time, and to get false when it is rejected or does not arrive. Existing calls must behave exactly as they do now.

Today publicarPartidas_error declares the topic exchange, declares the durable queue with the dead-letter arguments, binds it, builds the headers with GUID and urlCallBack, calls channel.basicPublish and then closes the channel and connection. If none of that throws, it returns true. The trouble is that basicPublish is fire-and-forget in AMQP: it writes the frame to the socket and returns. Nothing in the method ever hears back from the broker about that particular message, so the boolean only means the client managed to send it, not that the broker took responsibility for it.

RabbitMQ's own answer to this is publisher confirms. Once the channel is put into confirm mode with confirmSelect, the broker acks or nacks every publish, and the Java client offers waitForConfirmsOrDie with a timeout, which throws when a nack arrives or the wait runs out. That fits the method's existing error handling neatly: any exception already lands in the single catch, prints the stack trace, aborts the connection and yields false. So a failed confirmation becomes false with no new error path at all.

I do not want to change what current callers get. Both the example program and the tests call the eleven-argument form, and the tests expect true against a working local broker and false with a bad password. Switching every call to confirm mode would add a round trip and could turn a slow acknowledgement into a new false. So the eleven-argument method stays, with its signature and behaviour, and simply delegates to a twelve-argument overload passing 0 as the timeout. The new long parameter, timeoutConfirmacionMs, turns confirmation on only when it is greater than zero; zero or a negative value publishes exactly as before. I prefer a timeout value over a plain boolean flag because an unbounded wait would let a stuck broker hang the caller, and a boolean would force me to pick a timeout on the caller's behalf.

The confirmSelect call has to happen before basicPublish, since confirms only cover publishes made after the channel enters confirm mode; I place it just before the body is encoded. The wait goes directly after basicPublish and before channel.close, so the closes still only happen on the success path, as now. On a nack or timeout the client closes the channel itself and throws; the catch then aborts the connection, which is already null-checked and does not throw.

waitForConfirmsOrDie can also throw InterruptedException. Swallowing that inside catch (Exception) would lose the thread's interrupt status, so in the catch I restore it with Thread.currentThread().interrupt() before aborting, keeping the return value false. This only matters for the new path, but it costs nothing for the old one because basicPublish and the declares do not throw that type.

Two comments become false and need mending. The header says the class has a single static method; it now has an overload that can wait for the broker's confirmation. The javadoc on the original method says true comes after publish and closes succeed; that stays accurate, and I add that no confirmation is awaited there, while the new overload gets its own javadoc describing the timeout and the false result on nack or timeout.

For concrete cases: a call with "guest", "guest", "localhost", "5671", "%2F" and the usual exchange, queue and routing key behaves identically before and after, returning true once publish and closes succeed. The same call with a twelfth argument of 5000 first puts the channel in confirm mode, publishes, then waits up to 5000 milliseconds; if the broker acks it returns true, and if the broker nacks, for instance because the queue refuses new messages, it now returns false where the old code would have said true. With "claveMala" as the password, the connection fails before any of this and the result is false either way.

A test should pin down that the eleven-argument call still returns true against the local broker, that the twelve-argument call with a positive timeout also returns true there, that a positive timeout with a wrong password still returns false, and that a timeout of 0 behaves like the original method.

@@ -1,9 +1,10 @@
 /*
  * Publishes one JSON message to a RabbitMQ topic exchange over an AMQPS connection, after
  * declaring the durable exchange, a durable queue carrying dead-letter arguments, and the binding
- * between them. The single static method builds the connection URI from its parts, opens a
+ * between them. The static method builds the connection URI from its parts, opens a
  * connection and channel, sends the message with GUID and callback headers, and reports the
- * outcome as a boolean.
+ * outcome as a boolean; an overload can also wait for the broker's publisher confirmation
+ * before reporting success.
  */
 package meldazo;
 
@@ -20,9 +21,19 @@
 
     /**
      * Returns true only after the publish and both closes succeed; any exception along the way
-     * yields false.
+     * yields false. The broker's confirmation of the message is not awaited.
      */
     public static boolean publicarPartidas_error(String usuario,String contrasena,String servidor,String puerto,String contextoQueue,String exchangeName,String queueName,String routingKey,String mensajeQueue,String p_guid,String urlCallBack) {
+        return publicarPartidas_error(usuario, contrasena, servidor, puerto, contextoQueue, exchangeName, queueName, routingKey, mensajeQueue, p_guid, urlCallBack, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutConfirmacionMs is greater than zero the channel is put in
+     * publisher-confirm mode and true is returned only if the broker acknowledges the message
+     * within that many milliseconds; a nack or a timeout yields false. A value of zero or less
+     * publishes without waiting, as the method above does.
+     */
+    public static boolean publicarPartidas_error(String usuario,String contrasena,String servidor,String puerto,String contextoQueue,String exchangeName,String queueName,String routingKey,String mensajeQueue,String p_guid,String urlCallBack,long timeoutConfirmacionMs) {
 
         String urlQueue = "amqps://" +usuario+ ":" + contrasena + "@" + servidor + ":"+puerto+"/" +contextoQueue;
         // Logs the URI with the password masked, so the credential is never printed.
@@ -52,6 +63,12 @@
             System.out.println("queueName:" + queueName);
             System.out.println("routingKey:" + routingKey);
 
+            // With a positive timeout the channel is switched to publisher-confirm mode, so the
+            // broker acknowledges (or rejects) the message published below.
+            if (timeoutConfirmacionMs > 0) {
+                channel.confirmSelect();
+            }
+
             // The body is encoded as UTF-8 bytes.
             byte[] messageBodyBytes = mensajeQueue.getBytes("UTF-8");
             Map<String, Object> headers = new HashMap<String, Object>();
@@ -65,6 +82,11 @@
                     .build(),
                     messageBodyBytes);
 
+            if (timeoutConfirmacionMs > 0) {
+                // Throws on a nack or when no confirmation arrives in time, which ends in false.
+                channel.waitForConfirmsOrDie(timeoutConfirmacionMs);
+            }
+
             channel.close();
             conn.close();
             return true;
@@ -72,6 +94,10 @@
         } catch (Exception ex) {
             // Any failure is printed, the connection aborted and false returned.
             ex.printStackTrace();
+            if (ex instanceof InterruptedException) {
+                // Waiting for the confirmation was interrupted; keep the interrupt visible.
+                Thread.currentThread().interrupt();
+            }
             // Uses abort rather than close, since abort does not throw from inside the catch
             // block; the null check covers failures before the connection opened.
             if (conn != null) conn.abort();
